Logging in always needs a tap on the login button. After typing the password, the keyboard's Done key or a hardware Enter key does not start the login, so the user has to close the keyboard or reach past it to find the button. On small screens the keyboard can cover the button. Submitting from the password field should log in exactly as the button does, with the same checks and prompts, and only once per key press. The keyboard should also close once a login request actually goes out, so it does not sit over the progress dialog.

The login screen registers itself as the click listener of three views in initView, and widgetClick reaches appLogin only from the bt_login case. edit_pass gets no listener at all, so the editor action the keyboard offers on that field is whatever the layout sets, probably Done or Next. Neither of those starts a login. A user who types the phone number and the password and then presses Done gets a closed keyboard at best, and still has to tap the button.

The natural hook is an editor-action listener on edit_pass. The class already implements View.OnClickListener and passes this to every listener, so I follow that pattern. LoginActivity will also implement TextView.OnEditorActionListener, and initView will call edit_pass.setOnEditorActionListener(this). Adding an interface to the class declaration changes nothing for StartActivity or SetActivity, which only start the activity by class. I also set EditorInfo.IME_ACTION_DONE on edit_pass in code. That way the key the listener waits for is guaranteed, whatever imeOptions the layout has. This is the last field, so Done is the right action.

The listener calls appLogin itself rather than simulating a click on bt_login. All validation already sits inside appLogin: the isTrimEmpty checks and the "请输入手机号" and "请输入密码" toasts. Going through the same method means the keyboard path cannot drift from the button path. Calling bt_login.performClick() would also work, but it goes through widgetClick and BaseActivity's click handling for nothing and hides the intent.

Two kinds of event have to be accepted. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two login requests and, on success, start MainActivity twice. So only a null event or an ACTION_DOWN event triggers appLogin. The matching up event is still reported as handled so the field does not act on it. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside appLogin, after both checks pass and just before showDialogUnCancle. If it ran in the listener before validation, a user with an empty password would see the keyboard vanish right when the toast asks them to type. At that point in appLogin the request is certain to go out, so hiding the keyboard through InputMethodManager with edit_pass's window token is safe. This also affects the button path, which is a change the user will notice. After a tap on bt_login with both fields filled, the keyboard now closes too instead of staying open behind the progress dialog. I think that is the wanted behaviour for both paths. The call is guarded against a null InputMethodManager.

Two examples show the difference. With "13800000000" and "abc" entered, pressing Done today only does the field's default action and no request is sent. Afterwards it closes the keyboard and posts account "13800000000", password "abc" and the stored devicetoken, exactly as a button tap does. With the phone filled but the password empty, Done today again does nothing login-related. Afterwards appLogin shows "请输入密码", returns before the request, and leaves the keyboard open.

Nothing in the request, the response handling or the SPUtils keys changes. The JSON body, the ErrorCode "0000" branch, the userType routing and the ErrorContent toast stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should pin down several things. IME_ACTION_DONE on edit_pass with valid input sends exactly one request. A hardware Enter with both its down and up events sends exactly one request. Done with either field blank shows the same toast as the button and sends nothing. An unrelated action id returns false. On the button path, the keyboard should close only when validation passes.

@@ -8,9 +8,13 @@
  */
 package com.xm.famousdoctors.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView tv_pass;
     private TextView tv_register;
     private EditText edit_name;
@@ -58,11 +62,37 @@
         tv_pass = (TextView) findViewById(R.id.tv_pass);
         edit_name = (EditText) findViewById(R.id.edit_name);
         edit_pass = (EditText) findViewById(R.id.edit_pass);
+        // The password is the last field, so its keyboard action submits the login.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener(this);
         tv_pass.setOnClickListener(this);
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
         bt_login = (Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard and Enter on a hardware keyboard both log in like bt_login.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event starts a login.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        appLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pass.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     /**
      * Reads the two fields, validates them, then sends the login request; it is started from the
-     * login button case in widgetClick.
+     * login button case in widgetClick and from the keyboard action on the password field.
      */
     private void appLogin() {
         try {
@@ -93,6 +123,8 @@
                 toast("请输入密码");
                 return;
             }
+            // Only close the keyboard once the input is valid, so the user can still correct it.
+            hideKeyboard();
             showDialogUnCancle();
             JSONObject object = new JSONObject();
             object.put("account", strName);
